The debug screen lets a tester choose a "weixin" server and a "wap/search" server by index. Nothing in the URL configuration honours that choice: the online host and the sa host are always entry 0, so every page, comment, feedback and cache-fallback URL keeps pointing at the first server. The name lists also come out in unspecified map order, so a list position may not match a server index. The configuration should hold a current server for each table, which can be changed and read back and defaults to entry 0. All built URLs should follow it, and names should list in index order.

Right now the class keeps two static tables, `onlineServers` and `devServers`, each mapping an integer index to a pair of base URL and display label. The lookup helpers `getOnlineName`, `getDevName`, `indexOfOnlineName` and `indexOfDevName` treat the index as meaningful. The two hosts that actually feed URLs ignore it: `getOnlineHost` returns `onlineServers.get(0).first`, and `getSaHost` returns `devServers.get(0).first`. Entry 1 of each table is listed, named and accepted by `isAppHost`, but no URL this class builds can ever use it.

That matters because the debug screen is built around picking an index. It shows `getOnlineName(...)` and `getDevName(...)` for a stored preference index, fills a chooser from `listOnlineNames()` and `listDevNames()`, and maps the picked label back with `indexOf...Name`. A tester who chooses the second dev server sees its label on screen, but `getFeedbackUrl`, `getCommentsUrl`, `getWxPageUrl`, `getMapJsonUrl` and the fallback in `getCachedUrl` all still start with entry 0's base URL. The choice looks like it worked when it did nothing.

I want the class to hold a current index for each table. That index starts at 0, so the app behaves exactly as it does today until something changes it. Setting it is explicit, reading it back is possible, and the two host getters read through it. I am adding `selectedOnline` and `selectedDev` as static fields next to the maps. Callers change them with `selectOnlineServer(int)` and `selectDevServer(int)`, and read them with `getSelectedOnlineIndex`, `getSelectedDevIndex` and the matching name getters. `resetSelection` puts both back to 0. `getOnlineHost` becomes `onlineServers.get(selectedOnline).first` and `getSaHost` becomes `devServers.get(selectedDev).first`. Because every wxpage helper and the cache fallback already go through `getSaHost`, they follow the selection without any change of their own.

One alternative is to have the class read the preference store itself, since the debug screen already keeps the chosen indices there. I am not doing that. This class has no dependency on the preference layer today, and adding one would drag app state into a plain configuration holder that is also used from unit tests. Keeping the selection as in-memory state with a setter leaves the wiring to whoever owns the preferences, probably the debug screen after a choice and app startup when restoring it. That wiring still has to be added there. This class only has to make the choice take effect.

Another alternative is to let the select methods take a label instead of an index. The debug screen already turns labels into indices with `indexOf...Name`, and that returns -1 for an unknown label. An index-based setter fits that flow, and it keeps one form of validation. The setter rejects any index that has no entry by throwing `IllegalArgumentException`, and it leaves the current selection untouched. So `selectOnlineServer(5)` or `selectDevServer(-1)` (what `indexOfDevName` gives for an unmatched label) fails loudly and cannot leave a dangling index behind. Without that check, the next `getSaHost` would hit `devServers.get(-1)` returning null and throw a `NullPointerException` far from the mistake. The rejection also means `getSelectedOnlineName` and `getSelectedDevName` can safely call `getOnlineName` and `getDevName`, which still throw on a missing key.

Threading needs a thought. `getSaHost` is called from the offline HTTP service when it builds upstream URLs, which probably runs off the main thread, while a debug selection would be made on the UI thread. A plain static int could in principle stay stale in another thread's view. Marking both fields `volatile` is cheap and makes a new selection visible to the next read anywhere. Each setter writes a single int, so there is no compound state to guard and no lock is needed.

The second weakness is ordering. `listOnlineNames` and `listDevNames` iterate `values()` of a `HashMap`, and their own comment admits the order is not guaranteed to match the keys. The debug chooser turns a picked label back into an index by name, so it survives a reordering, but any caller that treats list position as index would not. I am replacing both loops with one private `listNames` helper. It copies the key set into a list, sorts it with `Collections.sort`, and collects labels in ascending key order, so position i holds the label for the i-th smallest key. With keys 0 and 1, position and index agree. The labels returned stay the same; only their order becomes defined. This needs `java.util.Collections` imported. I am keeping the maps as `HashMap` rather than switching to `TreeMap`, because sorting at list time keeps the change local to the two list methods and leaves the declarations alone.

Some comments become false and need mending. The header says every wxpage helper goes through `getSaHost`, "which reads entry 0 of devServers"; it now reads the selected entry. The comment on `listOnlineNames` about unspecified order is replaced by one stating the key order. The comment on `getTinyUrlPrefix` says it uses a literal base so edits to the tables leave it unchanged. That is still true, and now it also ignores the dev selection. I am saying so explicitly so nobody assumes the short-link prefix follows a debug switch. I am not changing that method's behaviour, since the short-link endpoint is a separate service contract.

`isAppHost` needs no change. It already checks every entry of both tables, not just the selected ones, so pages from the newly selectable server already pass the bridge check. A tester who switches servers therefore does not lose the JavaScript bridge on those pages.

Some effects outside this class are worth recording. The API request class initialises its base URL from `getOnlineHost()` in a field initialiser, so an instance built before a selection keeps the old host. Only instances created afterwards see the new one. That is probably acceptable for a debug switch, but it should be noted for whoever wires the setter. Cached URLs stored through `putCachedUrl` are full URLs captured from pages and are returned as stored. Only the empty-or-missing fallback follows the selection.

Two examples. With no selection made, `getFeedbackUrl()` returns entry 0's dev base URL followed by "/wxpage/feedback.php?type=2", both today and after the change, because `selectedDev` starts at 0. After `selectDevServer(1)`, today's code has no such call and still returns the entry 0 URL. The new code returns entry 1's base URL followed by the same path. `getCachedUrl("unknown")` moves the same way, to entry 1's base plus "/wxpage/report-nil.html". Calling `getSelectedDevName()` then returns entry 1's label, the same string `getDevName(1)` gives.

For the online table, `getOnlineHost()` before any selection returns `onlineServers.get(0).first`, unchanged. After `selectOnlineServer(1)` it returns entry 1's base URL. After a failed `selectOnlineServer(2)` it still returns entry 1's, because the throw happens before the field is written. `resetSelection()` brings both hosts back to entry 0.

A test should pin down several things. The defaults must reproduce today's URLs exactly, which the existing feedback and comments tests already partly exercise. After `selectDevServer(1)`, `getCommentsUrl`, `getWxPageUrl` and the `getCachedUrl` fallback must all carry entry 1's base, while `getTinyUrlPrefix` does not change. An out-of-range index must throw `IllegalArgumentException` and leave `getSelectedDevIndex()` where it was. `listOnlineNames()` must equal the labels for keys 0 and 1 in that order. Because the selection is static, each test that changes it must call `resetSelection()` in teardown, or later tests that assume entry 0 will fail depending on run order.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed tables of servers and builds the app's page URLs from them; each entry pairs a
- * base URL with a display label. Index and name lookups read the static maps directly. Every
- * wxpage helper goes through getSaHost, which reads entry 0 of devServers. A key-to-URL cache
+ * base URL with a display label. Index and name lookups read the static maps directly. One entry
+ * of each table is selected, entry 0 until a select method picks another; getOnlineHost and
+ * getSaHost read the selected entry, and every wxpage helper goes through getSaHost. A key-to-URL cache
  * returns a fallback page for unknown keys, and isAppHost checks a URL's host against both tables.
  */
 package com.evrovan.qudu.base;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
      */
     private static Map<Integer, Pair<String, String>> onlineServers = new HashMap<>();
     private static Map<Integer, Pair<String, String>> devServers = new HashMap<>();
+
+    /**
+     * Index of the entry getOnlineHost and getSaHost read. Both start at 0, the entry used before
+     * any selection is made, and only ever hold an index that has an entry in its table.
+     */
+    private static volatile int selectedOnline = 0;
+    private static volatile int selectedDev = 0;
     static {
         onlineServers.put(0, new Pair<>("http://wxtop.sa.news.example", "线上"));
         onlineServers.put(1, new Pair<>("http://wxrdalone.appsearch.m.news.example", "内测服务器"));
@@ -37,21 +46,24 @@
     }
 
     /**
-     * Labels come out in HashMap iteration order, which Java does not guarantee to match the key
-     * order used by getOnlineName.
+     * Labels come out in ascending key order, so position i of the list is the label that
+     * getOnlineName returns for the i-th smallest index; with keys 0 and 1 position and index
+     * agree.
      */
     public static List<String> listOnlineNames() {
+        return listNames(onlineServers);
+    }
+
+    public static List<String> listDevNames() {
+        return listNames(devServers);
+    }
+
+    private static List<String> listNames(Map<Integer, Pair<String, String>> servers) {
+        List<Integer> keys = new ArrayList<>(servers.keySet());
+        Collections.sort(keys);
         List<String> names = new ArrayList<>();
-        for(Pair<String, String> item : onlineServers.values()) {
-            names.add(item.second);
-        }
-        return names;
-    }
-
-    public static List<String> listDevNames() {
-        List<String> names = new ArrayList<>();
-        for(Pair<String, String> item : devServers.values()) {
-            names.add(item.second);
+        for(int index : keys) {
+            names.add(servers.get(index).second);
         }
         return names;
     }
@@ -88,12 +100,58 @@
         return -1;
     }
 
+    /**
+     * Makes getOnlineHost read the entry at index. An index with no entry is rejected with
+     * IllegalArgumentException and the current selection stays.
+     */
+    public static void selectOnlineServer(int index) {
+        if (!onlineServers.containsKey(index)) {
+            throw new IllegalArgumentException("no online server at index " + index);
+        }
+        selectedOnline = index;
+    }
+
+    /**
+     * Makes getSaHost, and so every wxpage helper, read the entry at index. An index with no
+     * entry is rejected with IllegalArgumentException and the current selection stays.
+     */
+    public static void selectDevServer(int index) {
+        if (!devServers.containsKey(index)) {
+            throw new IllegalArgumentException("no dev server at index " + index);
+        }
+        selectedDev = index;
+    }
+
+    public static int getSelectedOnlineIndex() {
+        return selectedOnline;
+    }
+
+    public static int getSelectedDevIndex() {
+        return selectedDev;
+    }
+
+    public static String getSelectedOnlineName() {
+        return getOnlineName(selectedOnline);
+    }
+
+    public static String getSelectedDevName() {
+        return getDevName(selectedDev);
+    }
+
+    /**
+     * Puts both selections back to entry 0.
+     */
+    public static void resetSelection() {
+        selectedOnline = 0;
+        selectedDev = 0;
+    }
+
     public static String getOnlineHost() {
-        return onlineServers.get(0).first;
+        return onlineServers.get(selectedOnline).first;
     }
 
     public static String getSaHost() {
-        return devServers.get(0).first;
+        return devServers.get(selectedDev).first;
     }
 
     public static String getFeedbackUrl() {
@@ -134,8 +192,8 @@
     }
 
     /**
-     * Uses a literal base instead of getSaHost, so edits to the server tables leave it unchanged;
-     * the caller appends the target URL, and nothing here encodes it.
+     * Uses a literal base instead of getSaHost, so edits to the server tables and the selected dev
+     * server leave it unchanged; the caller appends the target URL, and nothing here encodes it.
      */
     public static String getTinyUrlPrefix() {
         return "http://sa.news.example" + "/gettiny?url=";
